Photos attached to a message are recompressed on the main thread at full resolution, so the compose screen freezes and a very large picture can exhaust memory. Recompression also drops the EXIF orientation, so pictures taken in portrait can arrive sideways.

JPEG photos from the camera or the file picker should arrive upright, with the longer edge at most 2560 pixels and the same JPEG quality as now. The screen should stay responsive, show progress, and accept no other input until the photo is attached. If the screen is destroyed first, the unfinished photo should be discarded. Files that cannot be decoded stay unchanged.

Both ways of attaching a photo end in compressImage. The camera callback calls it with quality 60 and then passes file.name to presenter.addFileAttachment. The file picker does the same for any type that contains "image/jpeg". Everything in compressImage happens inside those callbacks, which almost certainly run on the main thread, because they go straight on to talk to the presenter.

The function reads the whole file into a byte array, decodes it with BitmapFactory.decodeStream and no options, opens a FileOutputStream on the same file and compresses into it. Three problems follow from that: the work blocks the caller, the bitmap always has the full resolution of the source, and nothing looks at the EXIF orientation. BitmapFactory does not apply that tag to the pixels, and Bitmap.compress writes a JPEG without it, so the only hint about which way is up is lost.

Take a 4000 by 3000 photo whose EXIF orientation is ORIENTATION_ROTATE_90, as many phones write for a portrait shot. Today it is decoded as 4000 by 3000 and written back as 4000 by 3000 without a tag, so every viewer shows it lying on its side. With the new code the pixels are rotated and scaled by 0.64, and the stored file is 1920 by 2560 and upright.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That is less work for the processor, but it leaves the result dependent on whether the receiving viewer honours EXIF. A message attachment may be opened anywhere, so turning the pixels is the safer choice. The platform's android.media.ExifInterface can read the tag from a path, so no new library is needed. All eight orientation values deserve handling, including the mirrored ones, because the picker accepts pictures from any source.

For memory, I first read only the bounds and then choose inSampleSize. The sample size doubles as long as the next step would still leave the longer edge at 2560 pixels or more, so sampling alone never makes a picture smaller than the target. An 8000 by 6000 picture needs 192,000,000 bytes at four bytes per pixel when it is decoded as it is today. With a sample size of 2 it is decoded at 4000 by 3000, which is 48,000,000 bytes, and a matrix then brings it down to 2560 by 1920.

Sampling alone would not give a dependable limit, because it only works in powers of two: a 4000 pixel edge would stay at 4000. Doing the final scaling in the same matrix as the rotation gives an exact limit with a single extra bitmap. I pick 2560 because photographed paperwork has to stay legible, and an A4 page that fills the frame still gets more than 200 pixels per inch. A 1200 by 900 picture without a rotation tag produces an identity matrix, keeps its dimensions and is only re-encoded, as now.

The order of reading and writing matters. The orientation has to be read before the file is overwritten. The present code also truncates the file as soon as it opens the output stream, before it knows whether compression succeeds. I encode into memory first and write only when compress reports success, so a failed encoding leaves the original alone. A write that breaks off halfway can still damage the file, which is no worse than today, and an IOException from the write is printed as the function already does for its other errors.

A file that cannot be decoded must keep its present treatment. Today decodeStream yields null and the function returns without touching the file, and both callbacks still pass the name to the presenter. With the new code the bounds pass reports no usable size, the sampling loop does not run, the second decode returns null, and the function returns in the same way.

Moving the work to the background opens a gap that does not exist today. Until the photo is ready, the presenter does not know about it, so a message sent or saved at that moment would silently miss it. I could disable the individual actions, but that spreads the concern across the screen and is easy to get wrong later. A non-cancelable dialog covers send, back and the menu entries at once, and R.string.progress_saving already exists for a progress text.

I use a plain single-thread executor, because nothing in the lines I touch suggests coroutines and one thread also keeps photos in the order they were picked. The result returns through a Handler on the main looper, so addFileAttachment is still called on the main thread. The picker probably reports one file at a time, but a second result arriving early would otherwise replace the dialog reference and leave the first dialog open for good. A counter of pending images avoids that: the dialog is shown once and dismissed when the count reaches zero.

The fragment can be destroyed while a photo is being prepared. onDestroy therefore shuts the executor down and dismisses the dialog, so the dialog's window does not leak. shutdown lets the running task finish, and the callback then sees isShutdown, deletes the stored file and returns without calling the presenter. The presenter has never heard of that file, so deleting it should leave no dangling reference. The same check comes first when a photo result arrives after onDestroy, because execute would otherwise throw a RejectedExecutionException.

I create the executor in onCreate next to the navigation, rather than in a property initialiser. onCreate and onDestroy then form a pair, and an instance that goes through onCreate again gets a working executor instead of one that has already been shut down. The file's opening comment describes the order in which fields are filled, so it has to mention this and the new route that photos take.

compressImage is public, so its name, parameters and synchronous behaviour stay as they are. Any other code that calls it directly gets the upright, size-limited result without a new contract, and only the two callbacks here move to the background. Picks that are not JPEG still go directly to the presenter with the bytes the picker wrote. The quality of 60 stands as a literal in both callbacks today, and it now has one place beside the size limit.

Tests should pin down the stored file first: 4000 by 3000 with ORIENTATION_ROTATE_90 becomes 1920 by 2560, 8000 by 6000 becomes 2560 by 1920, and 1200 by 900 keeps its size. A mirrored sample with distinct corner colours guards the order of rotation and flip in the transpose cases, and a file of random bytes must come out unchanged. For the screen, the useful checks are that addFileAttachment is called only after compression has finished, and that destroying the fragment before then deletes the file and makes no such call.

@@ -5,9 +5,10 @@
  * addFragmentCallback mirror them onto the views, and the presenter built from the same view model
  * writes request results into them. User actions (send, save on leaving, open, add or delete
  * attachments, pick a topic) go to the presenter, and their results return through those fields to
- * the callback classes at the end. Fields are filled in order: navigation in onCreate, binding in
- * onCreateView, then dialog, watcher, adapter and action mode in initViews, which initPresenters
- * and initActions read.
+ * the callback classes at the end. JPEG photos are compressed on a background thread behind a
+ * progress dialog and reach the presenter only when they are ready. Fields are filled in order:
+ * navigation and image executor in onCreate, binding in onCreateView, then dialog, watcher,
+ * adapter and action mode in initViews, which initPresenters and initActions read.
  */
 package app.message.compose
 
@@ -15,8 +16,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -88,13 +93,14 @@
 import app.validation3.MessageValidationMapper
 import app.validation3.PhoneNumberValidationMapper
 import app.binding.MessageWriteBinding
-import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Fragment for the mask to write a new message.
@@ -149,12 +155,29 @@
      * passed in; stays null for a new message and is compared with the current form on back.
      */
     private var draft: NachrichtFormularEingabe? = null
+
+    /**
+     * Compresses photos one after the other. Lives from onCreate to onDestroy; once it is shut
+     * down, photos that are still unfinished are discarded.
+     */
+    private lateinit var imageExecutor: ExecutorService
+
+    /**
+     * Photos handed to the executor and not yet attached; used on the main thread only.
+     */
+    private var pendingImages = 0
+
+    /**
+     * Blocks the screen while photos are pending, so no message is sent or saved without them.
+     */
+    private var imageProgress: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched here rather than in a later step because getDisplayTitle and onFirstStart both
         // read it.
         navigation = Navigator.retrieveNavigation(this, NachrichtSchreibenNavigation::class.java)
+        imageExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun getDisplayTitle(): String {
@@ -358,6 +381,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running compression still finishes, but onImageReady then discards its file.
+        imageExecutor.shutdown()
+        imageProgress?.dismiss()
+        imageProgress = null
         // Ends any open selection mode along with the fragment.
         actionMode.finishActionMode()
     }
@@ -509,39 +536,123 @@
                     // The MIME type comes from the file name, so the ".jpg" name set in
                     // onCreateFile decides it.
                     val mimeType = mimeTypeResolver2.mimeTypeForFileName(file!!.name)
-                    // Recompressed in place at quality 60 before the presenter sees the file.
-                    compressImage(file, 60)
-                    presenter.addFileAttachment(file.name, mimeType!!)
+                    // Recompressed in place before the presenter sees the file.
+                    attachImage(file, file.name, mimeType!!)
                 }
             })
     }
 
     /**
-     * Reads the whole file into memory, decodes it, and writes it back over the same file as JPEG;
-     * quality is passed to Bitmap.compress, which takes 0 to 100.
+     * Compresses a stored photo in the background and attaches it afterwards; the progress dialog
+     * stays open until the last pending photo is done.
+     */
+    private fun attachImage(file: File, fileName: String, mimeType: String) {
+        // A result that arrives after onDestroy has no screen left to be attached on.
+        if (imageExecutor.isShutdown) {
+            attachments.deleteFile(fileName)
+            return
+        }
+        pendingImages++
+        if (imageProgress == null) {
+            imageProgress = AlertDialog.Builder(context)
+                .setMessage(R.string.progress_saving)
+                .setCancelable(false)
+                .show()
+        }
+        imageExecutor.execute {
+            compressImage(file, IMAGE_QUALITY)
+            Handler(Looper.getMainLooper()).post { onImageReady(fileName, mimeType) }
+        }
+    }
+
+    private fun onImageReady(fileName: String, mimeType: String) {
+        // The presenter never learned of this file, so it is removed along with the screen.
+        if (imageExecutor.isShutdown) {
+            attachments.deleteFile(fileName)
+            return
+        }
+        pendingImages--
+        if (pendingImages == 0) {
+            imageProgress?.dismiss()
+            imageProgress = null
+        }
+        presenter.addFileAttachment(fileName, mimeType)
+    }
+
+    /**
+     * Replaces the file with an upright JPEG whose longer edge is at most MAX_IMAGE_EDGE pixels;
+     * quality is passed to Bitmap.compress, which takes 0 to 100. Slow for large photos, so it
+     * should not be called on the main thread.
      */
     fun compressImage(file: File, quality: Int) {
-        var inStream: ByteArrayInputStream? = null
+        // A file that can't be read or decoded as an image is left as it is.
+        val decoded = decodeSampled(file) ?: return
+        // The orientation must be read before the write below, since the new JPEG has no EXIF data.
+        val bitmap = transformImage(decoded, readOrientation(file))
+        val outStream = ByteArrayOutputStream()
+        val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+        bitmap.recycle()
+        // Writing truncates the file, so it starts only when the complete JPEG is in memory.
+        if (!isEncoded) return
         try {
-            // A read failure is only logged; the stream stays null and the decode below then
-            // returns no bitmap.
-            val fileBytes = file.readBytes()
-            inStream = ByteArrayInputStream(fileBytes)
+            file.writeBytes(outStream.toByteArray())
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // A file that can't be read or decoded as an image is left as it is; only a decoded one
-        // is opened for writing, which truncates it.
-        val bitmap = BitmapFactory.decodeStream(inStream) ?: return
-        val outStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
-        try {
-            outStream.close()
-            // The bitmap is recycled after the stream has been closed.
-            bitmap.recycle()
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that keeps the longer edge at
+     * MAX_IMAGE_EDGE or above; an edge of 8000 pixels is decoded at 4000.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns the pixels upright and scales them to the size limit in one step; the source is
+     * recycled when a new bitmap is returned.
+     */
+    private fun transformImage(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        val longerEdge = maxOf(source.width, source.height)
+        if (longerEdge > MAX_IMAGE_EDGE) {
+            val scale = MAX_IMAGE_EDGE.toFloat() / longerEdge
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
     }
 
     private fun openFilePicker() {
@@ -572,10 +683,11 @@
                     // "image/jpeg" is recompressed.
                     if (type.contains("image/jpeg")) {
                         // The picker has already written the bytes, so the stored file is resolved
-                        // by name and recompressed in place.
-                        compressImage(attachments.resolveFile(fileName), 60)
+                        // by name and recompressed in place before it is attached.
+                        attachImage(attachments.resolveFile(fileName), fileName, type)
+                    } else {
+                        presenter.addFileAttachment(fileName, type)
                     }
-                    presenter.addFileAttachment(fileName, type)
                 }
 
                 override fun onError(appError: AppError) {
@@ -779,4 +891,16 @@
             return 1000 - s.length
         }
     }
+
+    private companion object {
+        /**
+         * Longer edge of an attached photo in pixels; keeps photographed documents legible.
+         */
+        const val MAX_IMAGE_EDGE = 2560
+
+        /**
+         * JPEG quality for attached photos.
+         */
+        const val IMAGE_QUALITY = 60
+    }
 }
